The green message box can only be waited out. It covers the bottom of the screen for a fixed three seconds, however long the text is, and a different message arriving while it is up gets only what is left of the previous one's time.

Let the user close the box by tapping it, with a visible hint that this is possible. Longer messages should stay up longer, to at most ten seconds, while short ones keep today's three. A different message that replaces the current one should get its own full time. Taps in the margin around the box should not close it.

The message box appears whenever showCustomSnackbar is true, and only one thing in this block takes it away: a LaunchedEffect keyed on Unit that waits 3000 ms and sets the flag back to false. The box itself has size, padding, a background and an alignment, but nothing that reacts to touch. So the user has no say in when it goes, and neither does the text it shows.

That produces two separate annoyances. The first is the fixed time. A message of ten characters and one of a hundred both get 3000 ms, which is generous for one and tight for the other. Import failures are probably the long ones, since they tend to carry a reason, and those are the messages a user most needs to finish reading.

The second follows from the Unit key. The effect starts when the branch enters composition and never restarts while the branch stays. If one message appears and a different one replaces it 2500 ms later, the text changes on screen but the old countdown keeps running, so the second message vanishes after about 500 ms. The comment above the effect already describes this behaviour for the flag.

For closing by hand, I make the whole green area clickable and let the click set showCustomSnackbar to false. That is the same write the timer makes, so there is still one way for the box to be hidden and no extra state to keep in step. Once the flag is false the branch leaves composition, which cancels the pending delay, so a late timer cannot close a box that is shown afterwards.

I considered moving these messages to the SnackbarHostState that is already passed to the nav graph, since Material snackbars have dismissal built in. That would change how every message is raised, and the helpers that raise them take the two MutableState holders. It would be a much wider change than the need justifies, and it would alter the look of the box as well. Keeping the box and giving it a click is the smaller step.

The position of the click handler in the modifier chain matters. The first padding makes the 16dp outer margin and the second makes the inner space. Placing clickable after the background and before the inner padding makes the target exactly the green rectangle, inner space included, while the margin stays inert. I also clip to the 8dp rounded shape first, because otherwise the press ripple would draw square corners over the rounded ones. With the clip in place, the background no longer needs its own shape.

One consequence is worth being aware of. Today the box has no pointer handling, so a tap on it should reach whatever lies beneath in the nav graph. From now on such a tap closes the box and goes no further. I think that is what someone tapping a message expects, and it is also safer than accidentally pressing a hidden control, but it is a visible difference.

A tappable box needs a hint, so I turn the inner Box into a Row with the message on the left and a small cross on the right. The message takes weight(1f), so long text wraps beside the cross instead of pushing it off the edge. I use a symbol and not a word, because nothing in this block tells me which language the messages are in. A screen reader may read the symbol out along with the message, which I accept for now.

For the duration I use a simple rule: 100 ms per character, held between 3000 and 10000 ms. The lower bound equals the present delay, so every message of up to 30 characters behaves as it does now. A 60-character message goes from 3000 to 6000 ms. A 250-character message would work out at 25000 ms and is held to 10000, because a box covering the bottom of the screen for longer than that is a nuisance even when it can be tapped away. An empty string gives 3000.

For the restart, I key the effect on the message text. In the earlier example, a different 40-character message arriving at 2500 ms cancels the old wait and starts a fresh one of 4000 ms, where it used to have about 500 ms left. I read the text into a local first, so the string drawn, the effect key and the duration all come from the same read. It also helps if a helper sets the flag before the text: the effect then simply restarts when the real text arrives.

This does not cover an identical message raised again while the box is up. Writing an equal string, or true over true, changes nothing that Compose observes, so the countdown carries on. Fixing that would need a counter or an event object shared with the code that raises messages, which goes beyond this block. Since the text on screen is the same one the user has been reading, the loss is small, and I state it in the comment so nobody assumes otherwise.

A Compose UI test with a controlled clock should pin this down. A short message is still visible just before 3000 ms and gone after it; a 60-character one is still there at 5000 ms; a different message set midway gets its full time from that moment. A tap on the green area should set the flag to false at once, a tap in the margin should leave it true, and a message raised after a tap should get a whole new countdown. The boundary lengths of 30 and 100 characters are the useful values for the duration rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's Compose screen by rendering AppNavGraph with callbacks wired to the
  * activity, repository, view model and shared preferences. It then draws a green message box on
- * top while showCustomSnackbar is true. State is shared through MutableState holders passed in by
+ * top while showCustomSnackbar is true; the box closes on a tap, or by itself after a time that
+ * grows with the length of the message. State is shared through MutableState holders passed in by
  * the caller and through mutable properties on activity (currentScreen, selectedPost,
  * showSettings, selectedUri), which callbacks write and the next composition reads back. An effect
  * keyed on selectedUri runs the file import whenever that value changes.
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,30 +134,44 @@
             )
             // Declared after AppNavGraph inside the same Box, so it is drawn above it.
             if (showCustomSnackbar.value) {
+                // Read once so the text drawn, the timer key and the duration always agree.
+                val message = snackbarMessage.value
                 // Padding before background leaves a 16dp outer margin, and padding after it adds
-                // 16dp of inner space around the text.
-                Box(
+                // 16dp of inner space around the text. The click handler sits between the two, so
+                // the whole green area closes the box while the margin does not react. The clip
+                // comes first to keep the press ripple inside the rounded corners.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .background(
-                            color = Color(0xFF4CAF50),
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(color = Color(0xFF4CAF50))
+                        .clickable { showCustomSnackbar.value = false }
                         .padding(16.dp)
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.BottomCenter),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes long text wrap beside the cross instead of pushing it out.
                     Text(
-                        text = snackbarMessage.value,
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                    // Only a hint that the box can be closed; the tap is handled by the whole row.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.padding(start = 12.dp),
                         color = Color.White,
                         fontSize = 16.sp
                     )
                 }
                 // Starts when this branch enters composition and is cancelled if the flag turns
-                // false first. Because the key is Unit, setting the flag true again while the box
-                // is already showing does not restart the 3000 ms timer.
-                LaunchedEffect(Unit) {
-                    delay(3000)
+                // false first, whether by a tap or from elsewhere. A different message restarts
+                // the timer with its own duration; raising the same text again while the box is
+                // already showing does not.
+                LaunchedEffect(message) {
+                    delay(messageDurationMillis(message))
                     showCustomSnackbar.value = false
                 }
             }
@@ -175,4 +193,18 @@
             )
         }
     }
+
+    /**
+     * Time the message box stays up when it is not tapped: proportional to the length of the text,
+     * but never shorter than the minimum nor longer than the maximum below.
+     */
+    private fun messageDurationMillis(message: String): Long =
+        (message.length * MESSAGE_MILLIS_PER_CHAR)
+            .coerceIn(MIN_MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+
+    private companion object {
+        const val MESSAGE_MILLIS_PER_CHAR = 100L
+        const val MIN_MESSAGE_MILLIS = 3000L
+        const val MAX_MESSAGE_MILLIS = 10000L
+    }
 }
